Opening the customer list or switching the route in the spinner gets slower as routes grow. Every route change and every refresh re-reads all of that route's customers from SQLite. For each row, the loader looks up all fifteen result columns by name again, although the columns never change between rows. On routes with hundreds of customers this repeated name resolution is pure overhead on the main thread, where the list is built. The list should fill with exactly the same customers, values and order as today, with the per-row work cut to reading the values.

The hot path is `loadCustomer`. It runs whenever the spinner's `onItemSelected` fires, including the first selection after `loadRoute` sets the adapter. It also runs on every refresh through `reloadCustomers`. It clears `list`, runs the large formatted `GetListCustomer`/`GetListCustomer2` query and walks the cursor with `moveToPosition(i)`. For every row it calls `cursor.getColumnIndexOrThrow` fifteen times, once each for "CustCode", "CustName", "CustClassCode", "Description", "SiteCode", "Addr1", "Addr2", "CpnyCode", "Lat", "Lng", "Route", "ProvinceCode", "Channel", "Color" and "Flag". It then builds a `Customer`. All of this happens on the UI thread before the adapter is installed.

A column's index depends only on the result set's shape, not on the row. Resolving the same fifteen names again for each row is wasted work. It is probably a string-keyed lookup per call, plus the throw check, which is cheap once and adds up across many rows. A route with 300 customers costs 4,500 name lookups today. Resolving each name once after `rawQuery` and before the loop costs 15, whatever the row count. The value reads themselves (`getString`, `getDouble`) stay as they are, in the same order, feeding the same constructor call.

I keep the `for` loop with `moveToPosition(i)` and `cursor.getCount()` untouched. Rewriting the loop as a `moveToNext` loop gains little here and would make the change harder to check. I also leave the `String.format` argument list alone. It runs once per load, not once per row, and it is tied to the positional placeholders of two string resources that the existing comment warns about.

I also considered reusing the adapter across loads instead of building a new `CustomerAdapter` each time. But the adapter keeps its own filter state and takes the static `code` and the check-in callbacks in its constructor. Reusing it would change how those interact. The per-row column lookup is the part that actually scales with the data.

The error behaviour needs a careful look. The comment above `rawQuery` says a missing column throws, the exception is caught, and the rows read before it stay in the list. In practice a missing column is missing from every row, so today it already throws on row 0, before anything is added, and the list ends up empty. With the lookups hoisted, the throw happens right after `rawQuery`, before the loop. The catch block logs it, `finally` ends the transaction, and the list is again empty. The adapter is still built afterwards, exactly as now.

One case differs. When the query returns no rows and a column is also missing, today nothing is looked up and nothing is logged. The new code will log the missing column. The list is empty either way, so nothing a user sees changes. The comment has to be rewritten. It should say the indexes are resolved once before the first row, so a missing column fails before any row is added. Other failures inside the loop still leave the rows read before them in the list.

Two examples. A route whose query returns three customers, A, B and C, produces the list [A, B, C] with identical field values before and after. Only the number of name lookups drops, from 45 to 15. A refresh on a route that returns no customers gives an empty list and an empty adapter in both versions. The query costs 15 lookups more instead of none, which is negligible.

A test should load a seeded route and check that the customer count, order and every field passed to `Customer`, including `Lat`/`Lng` as doubles and the empty eighth argument, match what the current code yields. It should also check that a result whose columns come back in a different order still maps correctly, since the indexes are still resolved by name.

@@ -342,27 +342,43 @@
 
             sqLiteDatabase.beginTransactionNonExclusive();
 
-            // Every column read below must be in the result; getColumnIndexOrThrow throws on a
-            // missing one. That exception is caught below, and the rows read before it stay in the
-            // list.
+            // Every column read below must be in the result. The indexes are resolved once, before
+            // the first row, and getColumnIndexOrThrow throws on a missing one, so that failure
+            // leaves the list empty. Any exception is caught below; one thrown inside the loop
+            // leaves the rows read before it in the list.
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            int colCustCode = cursor.getColumnIndexOrThrow("CustCode");
+            int colCustName = cursor.getColumnIndexOrThrow("CustName");
+            int colCustClassCode = cursor.getColumnIndexOrThrow("CustClassCode");
+            int colDescription = cursor.getColumnIndexOrThrow("Description");
+            int colSiteCode = cursor.getColumnIndexOrThrow("SiteCode");
+            int colAddr1 = cursor.getColumnIndexOrThrow("Addr1");
+            int colAddr2 = cursor.getColumnIndexOrThrow("Addr2");
+            int colCpnyCode = cursor.getColumnIndexOrThrow("CpnyCode");
+            int colLat = cursor.getColumnIndexOrThrow("Lat");
+            int colLng = cursor.getColumnIndexOrThrow("Lng");
+            int colRoute = cursor.getColumnIndexOrThrow("Route");
+            int colProvinceCode = cursor.getColumnIndexOrThrow("ProvinceCode");
+            int colChannel = cursor.getColumnIndexOrThrow("Channel");
+            int colColor = cursor.getColumnIndexOrThrow("Color");
+            int colFlag = cursor.getColumnIndexOrThrow("Flag");
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                String CustCode = cursor.getString(cursor.getColumnIndexOrThrow("CustCode"));
-                String CustName = cursor.getString(cursor.getColumnIndexOrThrow("CustName"));
-                String CustClassCode = cursor.getString(cursor.getColumnIndexOrThrow("CustClassCode"));
-                String Description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
-                String SiteCode = cursor.getString(cursor.getColumnIndexOrThrow("SiteCode"));
-                String Addr1 = cursor.getString(cursor.getColumnIndexOrThrow("Addr1"));
-                String Addr2 = cursor.getString(cursor.getColumnIndexOrThrow("Addr2"));
-                String CpnyCode = cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode"));
-                double Lat = cursor.getDouble(cursor.getColumnIndexOrThrow("Lat"));
-                double Lng = cursor.getDouble(cursor.getColumnIndexOrThrow("Lng"));
-                String Route = cursor.getString(cursor.getColumnIndexOrThrow("Route"));
-                String ProvinceCode = cursor.getString(cursor.getColumnIndexOrThrow("ProvinceCode"));
-                String Channel = cursor.getString(cursor.getColumnIndexOrThrow("Channel"));
-                String Color = cursor.getString(cursor.getColumnIndexOrThrow("Color"));
-                String Flag = cursor.getString(cursor.getColumnIndexOrThrow("Flag"));
+                String CustCode = cursor.getString(colCustCode);
+                String CustName = cursor.getString(colCustName);
+                String CustClassCode = cursor.getString(colCustClassCode);
+                String Description = cursor.getString(colDescription);
+                String SiteCode = cursor.getString(colSiteCode);
+                String Addr1 = cursor.getString(colAddr1);
+                String Addr2 = cursor.getString(colAddr2);
+                String CpnyCode = cursor.getString(colCpnyCode);
+                double Lat = cursor.getDouble(colLat);
+                double Lng = cursor.getDouble(colLng);
+                String Route = cursor.getString(colRoute);
+                String ProvinceCode = cursor.getString(colProvinceCode);
+                String Channel = cursor.getString(colChannel);
+                String Color = cursor.getString(colColor);
+                String Flag = cursor.getString(colFlag);
 
                 // The eighth constructor argument is always the empty string here.
                 Customer cus = new Customer(CustCode, CustName, Addr1, Addr2, Lat, Lng, CpnyCode, "", Route, CustClassCode, Description, SiteCode, ProvinceCode, Channel, Color, Flag);
